When a PK room card is bound to a second room, parts of the first room can stay on it. Avatar slots keep the previous hosts if the new room has fewer hosts or a host has no picture, and corner tag images are not cleared before new ones load. A tag with incomplete corner data also shows nothing, even when the room has a strip image.

After each bind, the card should show only the current room: a default avatar for a host without a picture, no avatar in unused slots, the strip whenever the corner data is unusable, and no tag if there is neither. Rebinding the same picture should not blank it.

The card is meant to be bound more than once. The comment in setStarTags says that both tag views are hidden first "so each call starts clean", which only makes sense if a second call is expected. In a room list this is probably the normal case, because cards are usually recycled while the user scrolls. The rest of the image binding does not live up to that comment, and a card can end up mixing two rooms.

The avatars are the clearest case. The loop in setStars walks over the stars, not over the slots. A slot is touched only if a star exists at its position and that star's pic is not null. Any other slot is left exactly as the previous call left it, with no placeholder and no change of visibility.

Take a card bound first to a room with four hosts whose pics are a1, a2, a3 and a4, and then to a room with two hosts, the first with pic b1 and the second with a null pic. Under the present lines, slot 1 requests b1. Slot 2 skips its request and still holds a2, and the loop ends after two stars, so slots 3 and 4 still hold a3 and a4. The card then shows one correct host and three people who are not in the room.

The corner tag has a related weakness. Hiding the two tag views does not empty the ImageViews. When the tag is shown again, imgLeft, imgMiddle and imgRight may still carry the last room's pieces until the new requests finish, because the requests pass 0 as their last argument, which is the position where the avatars pass default_star_img. So there is probably no placeholder to cover the old pieces.

The fallback has a gap of its own. The strip is handled in the run block after the elvis operator, and that block runs only when the let expression yields null. A corner that is present but incomplete makes let return Unit, so run is skipped. With a corner whose text is "PK" and whose right_img is empty, and a strip url s1, the present code shows no tag at all, although s1 is a perfectly usable image.

The opposite case is wrong too. When corner is null and stripUrlV5 is also null, the run block makes the head tag visible and hands the null to requestImage. What requestImage does with a null url depends on ImageUtils, but if it simply does nothing, the strip of the previous room reappears on this card. There is nothing to show in this case, so the view should stay hidden.

All of these have the same cause: each place decides for itself when to request an image, and none of them decides what happens to the old one. I therefore want a single private bindImage that every picture on the card goes through. It resets the view when the url is empty or differs from the one last bound to that view, and it starts a request only when there is a url. The reset uses the placeholder resource, or clears the drawable when the placeholder is 0.

The simpler alternative is to clear every view at the start of each bind. I do not want that, because binding the same room again, for example to refresh its heat count, would blank all the avatars and the tag until the images come back. Remembering the last url per view avoids this. A small map keyed by view id is enough, and I prefer it to the view's own tag, because image loading libraries often store their state there and I would have to check that ImageUtils does not.

The request itself is still made when the url is unchanged. Skipping it would save some work, but it would also mean that an image that failed to load once is never tried again while the card keeps that url. The map only answers whether the old picture belongs to the new data. It does not claim that the picture has arrived.

For the avatars, I turn the loop around so that it goes over the four slots. A slot with a star at its position becomes visible and is bound with that star's pic, and bindImage gives it default_star_img if the pic is empty. A slot past the last star becomes INVISIBLE. I choose INVISIBLE over GONE because the slots are probably laid out relative to each other, and a collapsed slot could shift the others. In the example above, the card now shows b1, then the default avatar, then two empty places.

Position keeps its meaning. A host without a picture still uses up a slot, and a fifth host is still ignored even if one of the first four has no pic. Moving the fifth host forward would make a real participant disappear from the row, and the default avatar at least shows that someone is there. One visible difference on a first bind is that unused slots are now hidden instead of showing whatever the layout puts in them.

For the tag, the complete corner case returns from setStarTags once its three pieces are bound, and everything else falls through to the strip. A return inside let is allowed because let is inline. The strip is shown only if stripUrlV5 is not empty. The "PK" example with an empty right_img therefore shows s1 at 93dp by 20dp, and a room with neither source leaves both views GONE. The sizes that are requested do not change: the caps keep Int.MAX_VALUE as their width and the middle piece keeps textWidth.toInt().

One thing remains to be checked outside this class. If a request for the old room is still running when the card is bound again, its result could arrive late. For a slot that gets a new request, ImageUtils probably cancels or replaces the earlier one. For a host with an empty pic no new request is made, so a late result could overwrite the default avatar there. Hidden slots are not affected, since nothing in them is visible.

A test should bind one card twice and look at the views after the second call. It should cover four hosts followed by two, with a null pic among the two, and assert visibility for all four slots. It should also cover an incomplete corner with a strip, a null corner with a null strip, and a complete corner followed by a strip only. Finally, binding the same data twice should leave the drawables in place, which pins down the comparison in bindImage.

@@ -41,6 +41,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // The url last bound to each image view, keyed by view id. bindImage uses it to tell a refresh
+    // of the same picture from a card that now shows another room.
+    private val boundUrls = HashMap<Int, String?>()
 
     init {
         // Attaching to this view makes the layout's children its descendants, which every
@@ -103,11 +107,11 @@
         }
     }
 
-    // ========== 角标：有 corner_v6 时按四段拼装，否则显示 strip_url_v5 ==========
+    // ========== 角标：corner_v6 四个字段齐全时拼装，否则显示 strip_url_v5，都没有则不显示 ==========
     private fun setStarTags(corner: RoomListResult.Data.CornerV6?, stripUrlV5: String?) {
-        // Both tag views are hidden first so each call starts clean. If corner_v6 is present but
-        // any of its four fields is empty, the let block still returns Unit, so run is skipped and
-        // no tag is shown at all.
+        // Both tag views are hidden first so each call starts clean. A corner_v6 with all four
+        // fields filled is shown and ends the call. If it is missing or any field is empty, the
+        // strip at the end is tried instead.
         setStarHeadTagVisibility(GONE)
         setStarTagVisibility(GONE)
         corner?.let {
@@ -124,32 +128,19 @@
                 val textWidth = tvCorner.paint.measureText(it.text) + 0.5f
                 // The left and right caps get Int.MAX_VALUE as their width argument and 20dp as
                 // their height, while only the middle piece is tied to the text width.
-                ImageUtils.requestImage(
-                    findViewById<ImageView>(R.id.imgLeft),
-                    it.left_img,
-                    Int.MAX_VALUE,
-                    DisplayUtils.dp2px(20),
-                    0)
-                ImageUtils.requestImage(
-                    findViewById<ImageView>(R.id.imgMiddle),
-                    it.middle_img,
-                    textWidth.toInt(),
-                    DisplayUtils.dp2px(20),
-                    0)
-                ImageUtils.requestImage(
-                    findViewById<ImageView>(R.id.imgRight),
-                    it.right_img,
-                    Int.MAX_VALUE,
-                    DisplayUtils.dp2px(20),
-                    0)
-            }
-        } ?: run {
-            // 无 corner_v6 时显示单张 strip_url_v5
+                val tagHeight = DisplayUtils.dp2px(20)
+                bindImage(findViewById(R.id.imgLeft), it.left_img, Int.MAX_VALUE, tagHeight, 0)
+                bindImage(findViewById(R.id.imgMiddle), it.middle_img, textWidth.toInt(), tagHeight, 0)
+                bindImage(findViewById(R.id.imgRight), it.right_img, Int.MAX_VALUE, tagHeight, 0)
+                return
+            }
+        }
+        // corner_v6 缺失或不完整时显示单张 strip_url_v5
+        if (!TextUtils.isEmpty(stripUrlV5)) {
             setStarHeadTagVisibility(VISIBLE)
-            // The fallback strip is requested at 93dp by 20dp. stripUrlV5 may be null here and is
-            // passed on to requestImage as it is.
-            ImageUtils.requestImage(
-                findViewById<ImageView>(R.id.id_room_head_tag),
+            // The fallback strip is requested at 93dp by 20dp.
+            bindImage(
+                findViewById(R.id.id_room_head_tag),
                 stripUrlV5,
                 DisplayUtils.dp2px(93),
                 DisplayUtils.dp2px(20),
@@ -163,6 +154,25 @@
 
     private fun setStarHeadTagVisibility(visibility: Int) {
         findViewById<ImageView>(R.id.id_room_head_tag).visibility = visibility
+    }
+
+    /**
+     * Every picture on the card is bound here. If url is empty or differs from the one last bound
+     * to this view, the old picture is replaced at once by placeholder, or cleared when placeholder
+     * is 0. If url is unchanged, the picture is left in place while it is requested again.
+     */
+    private fun bindImage(view: ImageView, url: String?, width: Int, height: Int, placeholder: Int) {
+        if (TextUtils.isEmpty(url) || boundUrls[view.id] != url) {
+            if (placeholder == 0) {
+                view.setImageDrawable(null)
+            } else {
+                view.setImageResource(placeholder)
+            }
+            boundUrls[view.id] = url
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.requestImage(view, url, width, height, placeholder)
+        }
     }
 
     /**
@@ -195,6 +205,7 @@
 
     /**
      * 按顺序把主播头像填入 4 个头像位，多出的忽略。
+     * 没有头像地址的主播显示默认头像，没有主播的头像位隐藏。
      */
     private fun setStars(roomData: RoomListResult.Data) {
         val stars = roomData.multiRoomStarDataList
@@ -205,21 +216,23 @@
             findViewById(R.id.star3),
             findViewById(R.id.star4))
 
-        // idx counts list positions, not loaded images. A star with a null pic skips the request
-        // but still uses up its slot, and the loop stops after the fourth entry.
-        var idx = 0
-        for (starId in stars) {
-            if (idx >= allImages.size) break
-            val url = starId.pic
-            if (url != null) {
-                ImageUtils.requestImage(
-                    allImages[idx],
-                    url,
-                    DisplayUtils.dp2px(24),
-                    DisplayUtils.dp2px(24),
+        // The loop runs over the slots, not the stars, so every slot is set on every call. A star
+        // with an empty pic still uses up its slot. Slots without a star are INVISIBLE rather than
+        // GONE, so the remaining avatars keep their places.
+        val shownStars = stars.take(allImages.size)
+        val avatarSize = DisplayUtils.dp2px(24)
+        allImages.forEachIndexed { index, image ->
+            if (index < shownStars.size) {
+                image.visibility = VISIBLE
+                bindImage(
+                    image,
+                    shownStars[index].pic,
+                    avatarSize,
+                    avatarSize,
                     R.drawable.default_star_img)
-            }
-            idx++
+            } else {
+                image.visibility = INVISIBLE
+            }
         }
     }
 }
